The paged Matching list has a "loading more" row, a null entry in the list, but the adapter gives no way to show or hide it. The only way to change what it shows is to swap the whole list, and every change then rebinds every row: each name, company, percentage and picture is filled in again each time a page arrives. Paging code needs to show the loading row, hide it, and add the next page after the rows already shown. Only the rows that change should update, so long lists do not redraw everything on every page.

Today the adapter holds one list, matches, and treats a null entry as the progress row. getItemViewType returns 0 for null and 1 otherwise. onBindViewHolder returns early for null. The only way to change the contents is refreshData, which replaces the reference and calls notifyDataSetChanged. The header comment says so: "refreshData swaps the list by reference and rebinds every row". The fragment that owns this adapter reads getItemCount and calls refreshData with its own list. So paging probably works by editing that shared list by hand, putting a null at the end, taking it off later, adding the new page, and then asking for a full refresh.

The cost of the full refresh is in the bind step. Every non-null row calls AttendeePaginationAdapter.bindPerson with the name, designation, company and picture. It also writes the score through AttendeesMatchingAdapter.formatPercentage. A full rebind repeats all of that for rows that did not change, and the RecyclerView cannot animate anything because it only hears that everything changed. The adapter also has no idea whether a loading row is already present, so code that calls for one twice gets two spinners.

I want three public operations. showLoadingRow puts a null at the end unless one is already there, then notifies a single insertion. hideLoadingRow takes a trailing null off and notifies a single removal. appendPage first hides the loading row, then adds the new page after the existing rows and notifies only that range. A small private check, hasLoadingRow, tells whether the last entry is null, and the other three methods share it. refreshData stays as it is for full replacements, such as a first load or a new search, and gets a doc comment saying it rebinds everything.

I considered making refreshData smarter by comparing the old and new lists. But the caller passes the same list object that the adapter already holds, so there is nothing to compare: by the time refreshData runs, the "old" list is already the new one. I also considered keeping the loading state in a separate boolean and adding one to getItemCount. That would change the meaning of positions and of the null convention that getItemViewType and onBindViewHolder already rely on. Keeping the null entry as the marker means those methods need no change.

Edge cases. matches may be null, and getItemCount already allows for that. showLoadingRow and appendPage create an empty list in that case. That new list is no longer shared with the caller, which is acceptable because a null list could not have been shared anyway. hideLoadingRow returns early when there is no list or no trailing null, so calling it twice does nothing. appendPage with a null or empty page still takes the loading row off, which is the right outcome when the last page comes back empty. It then returns without notifying an empty insert. The removal uses the int index overload of remove, so it drops the last slot and not a matching object. Since the list is shared by reference, these methods also mutate the fragment's list. That matches how refreshData already shares it, and the doc comments should say so.

Take an example: ten matches followed by a null, so the count is 11. With only refreshData, the caller has to remove the null, add ten more, and call refreshData. notifyDataSetChanged then rebinds all twenty person rows. With the new methods, appendPage with ten entries removes index 10 and notifies one removal at 10. It records start as 10, adds the page, and notifies a range insert at 10 with a count of 10. The count becomes 20, and only rows 10 to 19 are bound. A second example: showLoadingRow on a list of 20 with no trailing null adds a null and notifies an insert at 20. Calling it again sees the null and does nothing, so the count stays at 21.

Nothing else in the class has to change. getItemViewType already maps null to the progress layout, onCreateViewHolder already inflates progressbar_item for type 0, and the bind path already skips null. The existing caller keeps compiling and behaving the same, because the constructor, refreshData and getItemCount keep their signatures and effects. The header comment and the class doc need updating so they also describe the new ways to change the list.

A test should pin down several things. showLoadingRow is idempotent. hideLoadingRow on a list without a trailing null leaves the count unchanged and sends no notification. appendPage after showLoadingRow leaves exactly one fewer null and the new items in order. The insert notification starts at the old size without the loading row. An empty page only removes the spinner. A null starting list works for all three methods.

I do not touch the click listener, the display format handling, or the percentage formatting. The new methods only manage which entries the list holds and which notifications go out.

@@ -3,7 +3,9 @@
  * unbound. Any other entry inflates row_attendee_match, where AttendeePaginationAdapter.bindPerson
  * fills the name, designation, company and picture or initials, and
  * AttendeesMatchingAdapter.formatPercentage writes the score, so "85.00" shows as "85%".
- * refreshData swaps the list by reference and rebinds every row, and a tap hands the entry to the
+ * refreshData swaps the list by reference and rebinds every row. For paging, showLoadingRow and
+ * hideLoadingRow put a null entry at the end or take it off, and appendPage adds the next page after
+ * the rows already shown; these only notify the rows they touch. A tap hands the entry to the
  * listener.
  */
 package ws.e2m.main.adapters;
@@ -23,7 +25,8 @@
 
 /**
  * The paged Matching list: the user's matches as read page by page (MatchingAttendeesNew), each
- * with its percentage, name, designation and company. A null entry is the "loading more" row.
+ * with its percentage, name, designation and company. A null entry is the "loading more" row; the
+ * adapter can add and remove it itself and append pages without rebinding the rows above.
  */
 public class AttendeeMatchingPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +49,52 @@
 		this.listener = listener;
 	}
 
+	/** Replaces the whole list and rebinds every row. */
 	public void refreshData(ArrayList<MatchingAttendeesNew> list) {
 		matches = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the "loading more" row at the end of the list, unless it is already there, and notifies
+	 * just that row. The list is shared with the caller, so the caller's list gains the null too.
+	 */
+	public void showLoadingRow() {
+		if (matches == null) {
+			matches = new ArrayList<>();
+		}
+		if (hasLoadingRow()) {
+			return;
+		}
+		matches.add(null);
+		notifyItemInserted(matches.size() - 1);
+	}
+
+	/** Takes the "loading more" row off the end of the list, if it is there. */
+	public void hideLoadingRow() {
+		if (!hasLoadingRow()) {
+			return;
+		}
+		int last = matches.size() - 1;
+		matches.remove(last);
+		notifyItemRemoved(last);
+	}
+
+	/**
+	 * Adds the next page of matches after the rows already shown. A trailing "loading more" row is
+	 * taken off first, and only the new rows are bound, so the rows above are left as they are.
+	 */
+	public void appendPage(ArrayList<MatchingAttendeesNew> page) {
+		hideLoadingRow();
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (matches == null) {
+			matches = new ArrayList<>();
+		}
+		int start = matches.size();
+		matches.addAll(page);
+		notifyItemRangeInserted(start, page.size());
 	}
 
 	@Override
@@ -61,6 +107,11 @@
 	@Override
 	public int getItemCount() {
 		return matches == null ? 0 : matches.size();
+	}
+
+	/** True when the last entry is the null "loading more" row. */
+	private boolean hasLoadingRow() {
+		return matches != null && !matches.isEmpty() && matches.get(matches.size() - 1) == null;
 	}
 
 	@Override
